Stored or received user position entries can only be read through this serializer when they carry both elveVexId and name, because both are declared as required. Code that has entries with an identifier but no name has no way to read them, although the identifier alone is enough to show something usable. Offer an additional, ready-made serializer for TorneToDb that accepts a missing name and uses elveVexId in its place. A missing elveVexId must get no such leniency. The existing serializer must stay strict, and what gets written must stay the same.

The serializer describes TorneToDb with two elements, elveVexId at index 0 and name at index 1, and registers both with false as the second argument of addElement, which marks them as not optional. There is one static descriptor and one INSTANCE, so there is exactly one policy. After reading, deserialize closes the structure and passes a mask and the two strings to the TorneToDb constructor, and the mask says which strings were read.

The gap is that nothing between reading and constructing can make up for an absent name. If the input holds only elveVexId with the value "A1", the constructor receives mask 1, "A1" and null. It probably rejects that as a missing required field, since that is what such a mask is for, but the constructor lives in TorneToDb and this still has to be checked. Either way, a caller who would happily show "A1" as the label cannot ask for it.

I want this as a choice rather than a new default. The companion of TorneToDb returns TorneToDbSerializer.INSTANCE, so loosening INSTANCE would silently change how every user of the companion treats incomplete data. A second public constant, NAME_OPTIONAL, leaves INSTANCE strict and makes the lenient reading visible where it is chosen. A separate serializer class would also work, but it would repeat the index handling that has to agree between deserialize and serialize, and that is exactly the duplication I would rather avoid.

The two policies differ in what the descriptor should say: for the lenient one, name really is optional, and a format or tool that inspects the descriptor should be able to see that. One static descriptor cannot say both things, so the descriptor becomes an instance field, built by a small helper that takes the serializer and the flag. The methods that refer to descriptor by its simple name keep working, because they are instance methods. The serial name, the element names and their order are the same for both instances.

The class has an implicit public constructor today, and declaring one with a parameter would take it away. I therefore spell out the public no-argument constructor and let it mean the strict behaviour, while the one with the flag is private. The only difference for someone who constructs their own serializer is that it holds a descriptor of its own instead of the shared one, with the same contents.

The fallback sits right after endStructure and applies only when the flag is set and the mask is exactly 1. For the input with only "A1", NAME_OPTIONAL then sets name to "A1" and the mask to 3, so the constructor receives 3, "A1", "A1". INSTANCE still passes 1, "A1", null. Comparing with 1 rather than testing only the name bit matters: with neither string read the mask is 0, and with only name read it is 2, and in both cases there is no identifier to borrow, so the constructor decides as it does now. An empty name that is present sets its bit and is kept as it is.

A format that decodes sequentially reads both strings by position, so it has no notion of an absent name and the fallback never applies there. Writing needs no change either: serialize writes both strings for either instance, so whatever NAME_OPTIONAL writes can be read by INSTANCE. The consequence is that a borrowed name is written out as an ordinary name and can no longer be told apart from a real one, which deserves a comment beside the writes.

Tests should pin down an input with only elveVexId through both instances, the inputs with only name and with nothing through NAME_OPTIONAL, and a complete input such as "A1" and "Main", which must give the same object from both. I would also check that isElementOptional(1) is false for INSTANCE and true for NAME_OPTIONAL, that index 0 is required in both, and that both produce identical output for the same object.

@@ -1,8 +1,9 @@
 /*
- * Converts TorneToDb to and from kotlinx.serialization formats using one static two-element
- * descriptor. deserialize reads both strings directly in sequential mode, or loops on decoder
- * indices. It builds a two-bit mask and hands it to the TorneToDb mask constructor. serialize
- * always writes both strings in index order.
+ * Converts TorneToDb to and from kotlinx.serialization formats using a two-element descriptor
+ * held by each serializer instance. deserialize reads both strings directly in sequential mode,
+ * or loops on decoder indices. It builds a two-bit mask and hands it to the TorneToDb mask
+ * constructor; NAME_OPTIONAL first replaces a missing name with elveVexId. serialize always
+ * writes both strings in index order.
  */
 package userposition;
 
@@ -18,22 +19,32 @@
 import decoding.DecodingErrors;
 
 /**
- * Two required strings: elveVexId at index 0 and name at index 1. These indices must match
- * in deserialize and serialize.
+ * Two strings: elveVexId at index 0 and name at index 1. These indices must match
+ * in deserialize and serialize. elveVexId is always required.
  */
 public final class TorneToDbSerializer implements GeneratedSerializer {
-    public static final TorneToDbSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /** Requires both strings. */
+    public static final TorneToDbSerializer INSTANCE = new TorneToDbSerializer();
+    /** Accepts input without name and uses elveVexId as the name in that case. */
+    public static final TorneToDbSerializer NAME_OPTIONAL = new TorneToDbSerializer(true);
+    private final boolean nameOptional;
+    private final SerialDescriptor descriptor;
 
-    static {
-        // Created before the descriptor, because the descriptor constructor takes this instance as
-        // an argument.
-        TorneToDbSerializer torneToDbSerializer = new TorneToDbSerializer();
-        INSTANCE = torneToDbSerializer;
+    public TorneToDbSerializer() {
+        this(false);
+    }
+
+    private TorneToDbSerializer(boolean nameOptional) {
+        this.nameOptional = nameOptional;
+        this.descriptor = createDescriptor(this, nameOptional);
+    }
+
+    private static SerialDescriptor createDescriptor(TorneToDbSerializer torneToDbSerializer, boolean nameOptional) {
+        // The descriptor constructor takes the serializer it belongs to as an argument.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.security.impl.data.db.entities.userposition.TorneToDb", torneToDbSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("elveVexId", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("name", nameOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -82,7 +93,12 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // The mask tells the constructor which of the two strings were actually read.
+        if (nameOptional && mask == 1) {
+            // Only elveVexId was read, so it stands in for the missing name.
+            name = elveVexId;
+            mask |= 2;
+        }
+        // The mask tells the constructor which of the two strings were read or filled in above.
         return new TorneToDb(mask, elveVexId, name);
     }
 
@@ -97,7 +113,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Written in descriptor order, index 0 then 1, matching the order in which the sequential
-        // decode path reads them.
+        // decode path reads them. NAME_OPTIONAL writes name too, even one taken from elveVexId, so
+        // INSTANCE can read its output.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, torneToDb.elveVexId);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, torneToDb.name);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
